The label attached to a touch combo box always gets a 22pt font when focus moves, whether the highlight colour or the normal text colour is applied. Screens with small or crowded forms cannot use a smaller label, and larger kiosk layouts cannot use a bigger one. Any size set in FXML or CSS is overwritten the first time the combo box gains or loses focus. Each combo box should be able to choose the size used for its label, set through `setLabelFontSize`. The default must stay 22pt so existing screens look exactly as they do now.

Today the focus listener calls onFocusGained or onFocusLost. When a label has been attached with setLabel, each method writes a complete inline style to that label. onFocusGained writes "-fx-text-fill: #FFFF00;-fx-font-size: 22pt;". onFocusLost writes the text colour from PropertiesLoader.get().getCorTexto(), again with "-fx-font-size: 22pt;". setStyle replaces the whole inline style, so the 22pt size wins over any size the screen gave the label, and it does so on every focus change. The size is not a property of the label here. It is a literal repeated in two style strings.

The need is a per-instance label font size, with 22 as the default. Most of the program attaches labels through setLabel, and those screens must keep the current look. So the default has to give exactly the same style strings as today, character for character. I store the size as an int in points. Concatenating an int gives "22pt", which matches the current text exactly. A double would give "22.0pt", which is still valid CSS but is no longer the same string. Whole points are plenty of control for labels on a touch screen.

I put the size into one private helper that builds the label style from a text colour. Both focus methods then call it, one with the yellow highlight and one with the colour from getCorTexto. That removes the duplicated font-size fragment, so the two states cannot drift apart. The size is declared next to the existing style constants as a DEFAULT_LABEL_FONT_SIZE constant, in the same non-static, upper-case style as STYLE_COLOR_FOCUS. A mutable labelFontSize field starts from it.

I considered an overload such as setLabel(Label, size). The size is separate from which label is attached, though, and a plain getter and setter pair fits the existing getLabel/setLabel pattern better. I also considered making the whole style string configurable. That would let callers break the colour handling, which is the point of this component. Only the size is asked for.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive point size would produce a style JavaFX ignores or renders oddly, and failing early at the call site is clearer. There is also the question of when a new size takes effect. If the combo box is focused when the size changes, I reapply the focused label style at once, so the visible label does not keep the old size until the next focus change. If it is not focused, I leave the label alone. Its current style may still come from FXML and may never have been set by this class, and restyling it there would change the unfocused look of a label that has not been touched yet. The new size then applies on the next focus change, and the javadoc says so.

Callers are unaffected. AlteracaoPrecoController, CaixaFiscalController, the dialogs and the other controllers only call setLabel, setObjects, getSelectedItem and select. None of those signatures or behaviours change. The header comment says both label states are "at 22pt", which becomes false once the size is configurable. I reword it to say the label font size is used, 22pt unless changed with setLabelFontSize.

Take a combo box with a label and no call to the new setter. On focus gained, the label style is "-fx-text-fill: #FFFF00;-fx-font-size: 22pt;", the same as now. On focus lost, it is "-fx-text-fill: " plus whatever getCorTexto returns, followed by ";-fx-font-size: 22pt;", again unchanged. After setLabelFontSize(18), focus gained gives "-fx-text-fill: #FFFF00;-fx-font-size: 18pt;". Focus lost gives the configured text colour with "-fx-font-size: 18pt;". setLabelFontSize(0) throws, and the size stays at its previous value.

A test should check five things. Without the setter, the focus-gained and focus-lost label styles equal the old literals exactly. A custom size shows up in both styles. Non-positive sizes throw and leave getLabelFontSize unchanged. Changing the size while focused restyles the label immediately. Changing it while unfocused does not touch the label's existing style.

@@ -1,7 +1,8 @@
 /*
  * Combo box that shades its own background while focused. When setLabel has attached a label, that
  * label is recoloured in step: highlight text on focus, and the PropertiesLoader text colour when
- * focus leaves, both at 22pt. setObjects, getSelectedItem and select are thin wrappers over the
+ * focus leaves, both at the label font size (22pt unless changed with setLabelFontSize).
+ * setObjects, getSelectedItem and select are thin wrappers over the
  * items list and the selection model.
  */
 package com.fenrevio.touchnfce.components;
@@ -26,6 +27,13 @@
 
     private final String STYLE_COLOR_FOCUS = "-fx-control-inner-background: #B0E0E6";
     private final String STYLE_COLOR_NO_FOCUS = "-fx-control-inner-background: #FFFFFF";
+    private final String STYLE_LABEL_COLOR_FOCUS = "#FFFF00";
+    private final int DEFAULT_LABEL_FONT_SIZE = 22;
+
+    /**
+     * Font size, in points, applied to the attached label on focus changes.
+     */
+    private int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 
     public TouchComboBox() {
         super();
@@ -45,7 +53,7 @@
     private void onFocusGained() {
         this.setStyle(STYLE_COLOR_FOCUS);
         if (label != null) {
-            label.setStyle("-fx-text-fill: #FFFF00;-fx-font-size: 22pt;");
+            label.setStyle(labelStyle(STYLE_LABEL_COLOR_FOCUS));
         }
     }
 
@@ -53,8 +61,12 @@
         this.setStyle(STYLE_COLOR_NO_FOCUS);
         if (label != null) {
             PropertiesLoader props = PropertiesLoader.get();
-            label.setStyle("-fx-text-fill: " + props.getCorTexto() + ";-fx-font-size: 22pt;");
+            label.setStyle(labelStyle(props.getCorTexto()));
         }
+    }
+
+    private String labelStyle(String textColor) {
+        return "-fx-text-fill: " + textColor + ";-fx-font-size: " + labelFontSize + "pt;";
     }
 
     public Label getLabel() {
@@ -63,6 +75,24 @@
 
     public void setLabel(Label label) {
         this.label = label;
+    }
+
+    public int getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * Sets the font size, in points, used for the attached label. If the combo box is focused the
+     * label is restyled at once; otherwise the new size applies on the next focus change.
+     */
+    public void setLabelFontSize(int labelFontSize) {
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("Label font size must be positive: " + labelFontSize);
+        }
+        this.labelFontSize = labelFontSize;
+        if (label != null && this.isFocused()) {
+            label.setStyle(labelStyle(STYLE_LABEL_COLOR_FOCUS));
+        }
     }
 
     public void setObjects(List<T> items) {
